The connection configuration preference page hides most of its failures. A stored configuration count that is not a number surfaces only as a generic "unable to create controls" entry. Empty stored entries are dropped, and the count is reset to 0, without any trace. A project whose nature cannot be read is silently ignored when deciding whether Remove is allowed. A failed save does not say how far it got. Per-key store failures are also reported under the proxy plug-in. Each of these should leave a clear, specific entry in the UI plug-in's log, with no change to what the page does.

The page reads and writes a flat, index-based set of preference keys: ConfigurationCount, then Application0, WebTopServer0 and so on per row. Several points in that cycle either swallow a problem or report it so vaguely that the log entry cannot be traced back to the stored data. I want to fix the diagnostics in each of those points and leave the page's behaviour exactly as it is.

The first point is the table selection listener. It walks every workspace project, asks for the fourglStudio nature and compares the project's application name with the selected row. Any CoreException lands in an empty catch block. A project that is closed or broken is then skipped without a trace, and it may be the very project that should have kept the Remove button disabled. I will log a warning that names the project through getName() and the selected application, and passes the exception along. Processing continues as it does now, so the loop still reaches m_btnRemove.setEnabled(true) when no match is found.

The second point is reading the count in updateTableFromPreferenceStore. Today the loop condition calls Integer.parseInt(configCount) on every iteration. A non-numeric value throws NumberFormatException, which propagates up to createContents. That method's catch logs "Unable to create create the required SWT controls on the Configuration Preference Page." with no mention of the preference or its value. I will parse once before the loop. On failure I log an error that quotes the stored text and then rethrow the same exception. That way createContents still receives it exactly as before, and the control flow does not change.

I could instead swallow the exception and treat the count as 0, which would be friendlier. But that changes what the page does with corrupt data, and this work is about diagnostics. Rethrowing means the failure is logged twice, once specifically and once generically. I accept that, because the specific entry is the one that tells someone which key to fix. Parsing once instead of per iteration does not change behaviour either, since configCount is never reassigned inside the loop. The comment above the loop describes the per-iteration parse and the propagation, so I rewrite it to describe the new order.

The third point is inside the same loop. When an Application entry is null or empty, the code calls setConfigPrefCount(0) and continues. That reset is drastic. If the user then leaves the page without pressing OK, ConfigurationCount stays at 0 in the store and every configuration disappears on the next read. Today nothing records that this happened or which index triggered it. I will log a warning that names the entry, for example "Application1", the count being read, and the fact that the count is being reset. The reset itself stays.

Take ConfigurationCount "3" with Application1 empty. Today rows 0 and 2 appear at table positions 0 and 1, and the count silently becomes 0. After the change the same rows appear and the count still becomes 0. In addition, the log carries "Configuration entry Application1 of 3 is empty; it is skipped and ConfigurationCount is reset to 0." With ConfigurationCount "abc", the log today has only the generic controls message. After the change it first holds "The stored ConfigurationCount value "abc" is not a number; no configurations can be read." with the exception, followed by the same generic entry.

The fourth point is the catch in storeSettings. Each storeStringValue call already catches its own exceptions, and so does setConfigPrefCount. Whatever reaches this outer catch therefore comes from the table access or from setToDefault inside the loop, or from evaluating table.getItemCount() for the final count. The existing comment notes the consequence: earlier rows are overwritten while the count keeps its old value. The log message does not say how many rows made it. I will count the rows completed in a local counter incremented at the end of each iteration. The message will then report that number and that ConfigurationCount was not updated. That statement holds for every path into this catch, because setConfigPrefCount is the last statement in the try and never throws out.

The fifth point is storeStringValue, which logs through FourglstudioProxyPlugin under the id "com.branerix.fourglstudio.proxy". The store it writes belongs to the UI plug-in, because doGetPreferenceStore returns FourglstudioUiPlugin's store. Every other log call in this page uses FourglstudioUiPlugin with "com.branerix.fourglstudio.ui". A failure here currently shows up under the wrong plug-in, which makes it hard to correlate with the page's other entries. I will route it through FourglstudioUiPlugin with the UI id and keep the message text. Nothing else in the page uses the proxy plug-in, so its import goes too. No public name changes.

Edge cases. An empty string stored for ConfigurationCount also fails parseInt, and the new message then quotes it as "". Status accepts a null exception, so the empty-entry warning can pass null. I keep the values of the other row fields out of every message. Only key names, indices, the stored ConfigurationCount text, project names and the application name are logged, since arguments and contexts may hold things that do not belong in a log.

A test should pin down several things. A non-numeric count must still end in the createContents error path, now preceded by a specific error naming the value. An empty middle entry must produce exactly one warning per empty index, with the table contents and the count reset unchanged. A CoreException from getNature must leave a warning and must not stop the remaining projects from being checked. Store failures must be logged under the UI plug-in id.

@@ -1,7 +1,6 @@
 package com.branerix.fourglstudio.ui.preferences;
 
 import com.branerix.fourglstudio.core.launchers.LaunchMode;
-import com.branerix.fourglstudio.proxy.FourglstudioProxyPlugin;
 import com.branerix.fourglstudio.ui.FourglstudioUiPlugin;
 import com.branerix.projectserver.ProjectProperties;
 
@@ -207,6 +206,14 @@
 							}
 						}
 					} catch (CoreException ce) {
+						FourglstudioUiPlugin.log(new Status(IStatus.WARNING,
+								"com.branerix.fourglstudio.ui", IStatus.OK,
+								"Unable to check whether project "
+										+ l_projects[i].getName()
+										+ " uses application "
+										+ sSelectedApplication
+										+ "; it is ignored for the Remove check.",
+								ce));
 					}
 				}
 				m_btnRemove.setEnabled(true);
@@ -251,15 +258,32 @@
 				"ConfigurationCount");
 		String applicationConfig = null;
 		int index = 0;
-		// The count is parsed once per iteration from the string read above (default "0", set by
-		// the plug-in). A non-numeric value makes parseInt throw NumberFormatException, which
-		// reaches createContents, where it is logged and the page is left without a table.
-		for (int i = 0; i < Integer.parseInt(configCount); i++) {
+		// The count is parsed once from the string read above (default "0", set by the plug-in).
+		// A non-numeric value is logged together with the stored text, and the
+		// NumberFormatException is rethrown so it still reaches createContents, where it is
+		// logged again.
+		int count;
+		try {
+			count = Integer.parseInt(configCount);
+		} catch (NumberFormatException nfe) {
+			FourglstudioUiPlugin.log(new Status(IStatus.ERROR,
+					"com.branerix.fourglstudio.ui", IStatus.OK,
+					"The stored ConfigurationCount value \"" + configCount
+							+ "\" is not a number; no configurations can be read.",
+					nfe));
+			throw nfe;
+		}
+		for (int i = 0; i < count; i++) {
 			applicationConfig = this.getCorePreferences().getString(
 					"Application" + i);
-			// A missing application entry is skipped and the stored count is set to 0. The loop
-			// still runs to the count read before the loop, because configCount is not read again.
+			// A missing application entry is skipped, logged, and the stored count is set to 0.
+			// The loop still runs to the count parsed before the loop.
 			if (applicationConfig == null || applicationConfig.equals("")) {
+				FourglstudioUiPlugin.log(new Status(IStatus.WARNING,
+						"com.branerix.fourglstudio.ui", IStatus.OK,
+						"Configuration entry Application" + i + " of " + count
+								+ " is empty; it is skipped and ConfigurationCount is reset to 0.",
+						null));
 				this.setConfigPrefCount(0);
 				continue;
 			}
@@ -412,6 +436,7 @@
 	 * entered in this page
 	 */
 	private void storeSettings() {
+		int storedRows = 0;
 		try {
 			// Rows are stored in table order, so a removed row shifts later rows down one index.
 			for (int i = 0; i < table.getItemCount(); i++) {
@@ -432,6 +457,7 @@
 				
 				// remove the old launch-in-webtop value
 				this.getCorePreferences().setToDefault("LaunchInWebTop" + i);
+				storedRows++;
 			}
 			// The count is written after all rows, so if an exception stops the loop early, the
 			// count keeps its previous value while earlier rows are already overwritten. Entries
@@ -445,7 +471,9 @@
 							IStatus.ERROR,
 							"com.branerix.fourglstudio.ui",
 							IStatus.OK,
-							"Unable to store Configuration Settings into the preference store. ",
+							"Unable to store Configuration Settings into the preference store; "
+									+ storedRows
+									+ " row(s) were written before the failure and ConfigurationCount was not updated. ",
 							e));
 		}
 
@@ -467,8 +495,8 @@
 			this.getCorePreferences().setValue(Key + strPointer, Value);
 		} catch (Exception e) {
 			// this should not happen!
-			FourglstudioProxyPlugin.log(new Status(IStatus.ERROR,
-					"com.branerix.fourglstudio.proxy", IStatus.OK,
+			FourglstudioUiPlugin.log(new Status(IStatus.ERROR,
+					"com.branerix.fourglstudio.ui", IStatus.OK,
 					"Unable to update the preference store for: " + Key
 							+ strPointer, e));
 		}
